StyleState.setStyle only works fully for keys below 50. For a key of 50 or more, an unset start or end always resolves to null, so a value stored earlier is lost, and presence is recorded in flags, which is meant for keys below 50. refresh therefore repeats the whole resolution by hand for key 51. We want setStyle to treat keys from 50 up like any other key, with their presence kept in stateBits, and the rules stated only once. Keys below 50, and what refresh does for keys 34 and 51, must stay as they are.

The class records, per key, whether the last setStyle call ended with both a start and an end value. Keys below 50 have a bit in flags, and key 51 has the 2 bit of stateBits. That record matters when a caller passes UnsetValue, because it decides whether the side resolves to the stored value, to UNSPECIFIED or to null.

The trouble is in setStyle itself. Its lookup condition is key < 50 && (bits & 1L << key) != 0L, so any key of 50 or more takes the else branch and an unset side becomes null. The update of flags has no such condition: it sets or clears 1L << key whatever the key is. So for high keys the method writes a bit that it never reads back, into a field documented as covering keys below 50.

Take key 52 with two real values a and b, starting with stateBits at 0. Today setStyle sets bit 52 of flags and leaves stateBits at 0. A second call for key 52 with UnsetValue on both sides fails the key < 50 test twice, so both sides become null, bit 52 is cleared, and storeStyles is handed null and null, which means no value. The stored pair is gone, although the same two calls for key 5 keep it.

A larger key goes wrong in a different way. A long shift uses only the low six bits of its count, so for key 70 the expression 1L << key is 1L << 6. Storing a pair under key 70 today marks key 6 as present in flags, and storing a null side clears the mark of key 6. I doubt that anybody passes 70, but it shows that the unconditional write is wrong and not merely unused.

refresh pays for this gap. It calls setStyle for key 34 and then carries a handwritten copy of the same resolution for key 51, with stateBits & 2 in place of the flags test. The two copies agree today, but nothing keeps them in agreement, and a third key in that range would need another copy. I would rather close the gap in setStyle than tidy up the copy.

The layout to adopt is already in the file. collectMask puts a key of 50 or more at bit key minus 50 of its extra mask, and detach shifts the extra bits up by 50 to form a single long. Under that rule key 51 is bit 1, whose value is 2, exactly the bit refresh uses by hand. ThemeHelpers tests stateBits & 1 next to a read of spanStyles, which is probably key 50 under the same rule. So stateBits only needs its existing convention applied to every key from 50 up.

I split the work into three small private methods. One answers whether a key is marked as having both values, one writes that mark, and both choose between flags and stateBits at the same boundary. The third turns a requested value into a resolved one: anything other than UnsetValue passes through, an unmarked key gives null, and a marked key gives the stored value or UNSPECIFIED if the map or the entry is missing. setStyle is then one read of the mark, two resolutions, one write of the mark and the call to storeStyles.

With that in place, key 52 behaves like key 5. The first call takes stateBits from 0 to 4 and leaves flags alone. The second call finds the 4 bit set, so a and b come back from spanStyles and paragraphStyles, the bit stays set, and storeStyles receives the same pair again. For key 70 the mark goes to bit 20 of stateBits and key 6 is no longer disturbed.

refresh becomes two setStyle calls, for 34 and then 51, with the same startStyle and endStyle. For key 51 the outcome matches the old handwritten path case by case. With stateBits at 2 and no span entry, an unset start gives UNSPECIFIED; with stateBits at 0 it gives null. The bit is set only when both sides are non-null, and storeStyles gets key 51 with the same arguments. The update of parentCache still comes after both keys.

The mark has to be read once, before either side is resolved, and written only after both are. The present code does this by reading the bits while resolving and assigning them afterwards. Clearing the mark as soon as the start side turned out null would make an unset end resolve differently, so I keep that order explicit in setStyle.

I considered lifting the key < 50 condition and letting flags, being a long, hold bits up to 63. That would need less code, but it would contradict the field's own contract, and key 51 would then have two homes, since refresh and probably other readers look at stateBits for it. Another option is a separate method for high keys, but then each caller has to know the boundary, which is the awkwardness I want to remove.

The number 50 is repeated wherever masks are packed or split: the shifts in detach and applyStyles, and the branch in collectMask. As the presence bits now depend on the same boundary, I give it one private constant and use it in those places, with no change in value. I leave the 0x7ffffffffffffL masks alone. They cover bits 0 through 50, so bit 50 also stays in the low part, and whether StyleMasks relies on that would have to be checked separately.

There are limits I do not try to lift. The packed long in detach has room for extra bits only from 50 to 63, so keys beyond 63 have no place in it, and I note that on the stateBits field. The visible difference for callers is confined to setStyle with keys of 50 or more: unset sides keep their stored values and the mark appears in stateBits instead of flags. StyleApplier goes to storeStyles directly for key 53, so that call is not affected. Whether any caller already passes such a key to setStyle still has to be checked, but one that does would hardly want its values dropped.

Tests should pin both sides of the boundary. For keys 49, 50 and 52, store a pair, call setStyle again with UnsetValue on both sides, and expect the pair to survive with the mark in flags for 49 and in stateBits as 1 and 4 for the others. A null side should clear only the bit of its own key, so clearing key 52 must leave the 2 bit of key 51 in place. For refresh, cover key 51 with the mark set and unset, and confirm that flags never gains a bit at 50 or above.

@@ -1,8 +1,9 @@
 /*
  * Tracks per-key style values in two int-keyed maps: spanStyles holds start values and
  * paragraphStyles holds end values. Bit sets record which keys hold both: flags covers keys below
- * 50, and the 2 bit of stateBits covers key 51. setStyle and refresh resolve unset values and call
- * storeStyles, which moves dropped end values into removedStyles. detach compares fallbackCache
+ * 50, and stateBits covers keys from 50 up. setStyle, which refresh also goes through, resolves
+ * unset values and calls storeStyles, which moves dropped end values into removedStyles. detach
+ * compares fallbackCache
  * with parentCache, syncs the affected keys into StyleEntry objects in holder under its value1
  * lock, and notifies fallback and pending sets. applyStyles later dispatches the selected bits.
  * scope must be set for detach and transform, and detach clears it.
@@ -12,6 +13,12 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class StyleState implements Density, ResultTransformer {
+    /**
+     * First key whose presence bit lives in stateBits instead of flags. It is also the bit position
+     * from which the extra keys are packed when both parts share one long.
+     */
+    private static final int FIRST_EXTRA_KEY = 50;
+
     public float density;
     /**
      * Created lazily by detach, and set back to null by detach or applyStyles once its map is
@@ -32,7 +39,8 @@
      */
     public long flags;
     /**
-     * The 2 bit plays the same role as flags, but for key 51.
+     * Plays the same role as flags for keys from 50 up: key k uses bit k minus 50, so key 51 uses
+     * the 2 bit. Only keys up to 63 fit into the packed long that detach builds.
      */
     public int stateBits;
     public MutableIntMap spanStyles;
@@ -46,48 +54,10 @@
     public CacheValue endStyle;
 
     public final void refresh(long value) {
-        // Applies the current start and end values to key 34 first; setStyle resolves any
-        // UnsetValue for that key from flags and the maps.
+        // Applies the current start and end values to key 34 and then to key 51. setStyle resolves
+        // any UnsetValue separately for each key, from flags for 34 and from stateBits for 51.
         setStyle((byte) 34, startStyle, endStyle);
-        CacheValue start = startStyle;
-        CacheValue end = endStyle;
-        UnsetValue unset = UnsetValue.INSTANCE;
-        // Key 51 repeats setStyle's resolution by hand, because setStyle treats keys of 50 or more
-        // as absent. Presence comes from the 2 bit of stateBits instead of flags. Example:
-        // stateBits 2 with no span entry for 51 gives UNSPECIFIED, while stateBits 0 gives null.
-        if (start == unset) {
-            if ((stateBits & 2) != 0) {
-                IntMap values = spanStyles;
-                if (values != null) {
-                    start = (CacheValue) values.get(51);
-                    if (start == null) {
-                        start = StyleDefaults.UNSPECIFIED;
-                    }
-                } else {
-                    start = StyleDefaults.UNSPECIFIED;
-                }
-            } else {
-                start = null;
-            }
-        }
-        if (end == unset) {
-            if ((stateBits & 2) != 0) {
-                IntMap values = paragraphStyles;
-                if (values != null) {
-                    end = (CacheValue) values.get(51);
-                    if (end == null) {
-                        end = StyleDefaults.UNSPECIFIED;
-                    }
-                } else {
-                    end = StyleDefaults.UNSPECIFIED;
-                }
-            } else {
-                end = null;
-            }
-        }
-        // The bit stays set only when both sides resolved to non-null values.
-        stateBits = start != null && end != null ? stateBits | 2 : stateBits & ~2;
-        storeStyles(51, start, end);
+        setStyle((byte) 51, startStyle, endStyle);
         // parentCache, when present, is updated with value only after both keys are stored.
         StyleSet own = parentCache;
         if (own != null) {
@@ -140,13 +110,14 @@
                         target = new MultiHolder(23);
                         holder = target;
                     }
-                    // Keys below 50 live in the low bits, the remaining ones are packed from bit 50 up.
+                    // Keys below FIRST_EXTRA_KEY live in the low bits, the remaining ones are packed
+                    // from that bit up.
                     long mainBits = ~0x3c00000000L & mainDiff;
                     // requested packs the diff keys into the same layout as present. Keys in
                     // requested are written even when their value is equal, and only they may
                     // create new entries.
-                    long requested = (long) StyleMasks.extraMask(extraDiff, mainDiff) << 50 | mainBits;
-                    long present = (long) extra << 50 | main;
+                    long requested = (long) StyleMasks.extraMask(extraDiff, mainDiff) << FIRST_EXTRA_KEY | mainBits;
+                    long present = (long) extra << FIRST_EXTRA_KEY | main;
                     IntMap start = spanStyles;
                     IntMap end = paragraphStyles;
                     IntMap removed = removedStyles;
@@ -258,7 +229,7 @@
                         // Splits changed into its low part and its part from bit 50 up before
                         // re-encoding them for notifyChanged.
                         long mainChanged = 0x7ffffffffffffL & changed;
-                        int extraChanged = (int) (changed >> 50);
+                        int extraChanged = (int) (changed >> FIRST_EXTRA_KEY);
                         long mainSelected = StyleMasks.mainMask(extraChanged, mainChanged);
                         int extraSelected = StyleMasks.extraMask(extraChanged, mainChanged);
                         // fallback and then pendingCache receive the same selection into
@@ -312,10 +283,10 @@
                                 int index = (group << 3) + slot;
                                 int key = keys[index];
                                 StyleEntry entry = (StyleEntry) values[index];
-                                if (key < 50) {
+                                if (key < FIRST_EXTRA_KEY) {
                                     main |= 1L << (byte) key;
                                 } else {
-                                    key -= 50;
+                                    key -= FIRST_EXTRA_KEY;
                                     extra |= 1 << key;
                                 }
                             }
@@ -342,49 +313,19 @@
     }
 
     /**
-     * Resolves UnsetValue for start and end, updates bit key of flags, and passes the result to
-     * storeStyles. Only keys below 50 whose flags bit is set read the maps, and a missing map or
-     * entry gives UNSPECIFIED; any other key resolves to null. Example: key 5 with bit 5 set and
-     * no span entry gives UNSPECIFIED, the bit stays set, and storeStyles removes key 5 from
-     * spanStyles.
+     * Resolves UnsetValue for start and end, updates the presence bit of key, and passes the result
+     * to storeStyles. The bit is in flags for keys below 50 and in stateBits from 50 up. Example:
+     * key 5 with bit 5 of flags set and no span entry gives UNSPECIFIED, the bit stays set, and
+     * storeStyles removes key 5 from spanStyles. Key 51 does the same with the 2 bit of stateBits.
      */
     public final void setStyle(byte key, CacheValue start, CacheValue end) {
-        UnsetValue unset = UnsetValue.INSTANCE;
-        if (start == unset) {
-            long bits = flags;
-            if (key < 50 && (bits & 1L << key) != 0L) {
-                IntMap values = spanStyles;
-                if (values != null) {
-                    start = (CacheValue) values.get(key);
-                    if (start == null) {
-                        start = StyleDefaults.UNSPECIFIED;
-                    }
-                } else {
-                    start = StyleDefaults.UNSPECIFIED;
-                }
-            } else {
-                start = null;
-            }
-        }
-        if (end == unset) {
-            long bits = flags;
-            if (key < 50 && (bits & 1L << key) != 0L) {
-                IntMap values = paragraphStyles;
-                if (values != null) {
-                    end = (CacheValue) values.get(key);
-                    if (end == null) {
-                        end = StyleDefaults.UNSPECIFIED;
-                    }
-                } else {
-                    end = StyleDefaults.UNSPECIFIED;
-                }
-            } else {
-                end = null;
-            }
-        }
+        // Read once, so both sides are resolved against the state before this call.
+        boolean paired = isPaired(key);
+        start = resolveUnset(start, paired, spanStyles, key);
+        end = resolveUnset(end, paired, paragraphStyles, key);
         // A null on either side clears the bit, so the next unset lookup for this key resolves to
         // null.
-        flags = start != null && end != null ? flags | 1L << key : flags & ~(1L << key);
+        markPaired(key, start != null && end != null);
         storeStyles(key, start, end);
     }
 
@@ -433,6 +374,51 @@
                 removed.put(key, previous);
             }
         }
+    }
+
+    /**
+     * Tells whether key last resolved to both a start and an end value in setStyle.
+     */
+    private boolean isPaired(int key) {
+        if (key < FIRST_EXTRA_KEY) {
+            return (flags & 1L << key) != 0L;
+        }
+        return (stateBits & 1 << (key - FIRST_EXTRA_KEY)) != 0;
+    }
+
+    /**
+     * Sets or clears the bit that isPaired reads for key and leaves the bits of other keys alone.
+     */
+    private void markPaired(int key, boolean paired) {
+        if (key < FIRST_EXTRA_KEY) {
+            long bit = 1L << key;
+            flags = paired ? flags | bit : flags & ~bit;
+        } else {
+            int bit = 1 << (key - FIRST_EXTRA_KEY);
+            stateBits = paired ? stateBits | bit : stateBits & ~bit;
+        }
+    }
+
+    /**
+     * Returns requested itself unless it is UnsetValue. An unset value gives null for a key that is
+     * not paired; for a paired key it gives the entry in values, or UNSPECIFIED when the map or the
+     * entry is missing.
+     */
+    private static CacheValue resolveUnset(CacheValue requested, boolean paired, IntMap values, int key) {
+        UnsetValue unset = UnsetValue.INSTANCE;
+        if (requested != unset) {
+            return requested;
+        }
+        if (!paired) {
+            return null;
+        }
+        if (values != null) {
+            CacheValue stored = (CacheValue) values.get(key);
+            if (stored != null) {
+                return stored;
+            }
+        }
+        return StyleDefaults.UNSPECIFIED;
     }
 
     /**
@@ -484,7 +470,7 @@
             // from bit 50 up. Both parts are narrowed to the requested flags, and dispatch runs
             // only if any bit remains.
             long currentBits = current.countInterruptedTasks();
-            int extraBits = (int) (currentBits >> 50);
+            int extraBits = (int) (currentBits >> FIRST_EXTRA_KEY);
             long mainSelected = StyleMasks.mainMask(extraBits, 0x7ffffffffffffL & currentBits) & mainMask;
             int extraSelected = StyleMasks.extraMask(extraBits, mainSelected) & extraMask;
             if (mainSelected != 0L || extraSelected != 0) {
